A payment scheme holds its begin and end time, the number of people who joined and the limit on people, yet it cannot say whether it is waiting to start, running, full or over. Every user of it has to combine four nullable values, each with its own null check and its own reading of the boundaries. Let the scheme answer this for a given moment, and say how many places are left. The begin moment counts as running and the end moment as over. An unset time or limit means no bound. Stored values and existing accessors stay as they are.

The model keeps beginTime and endTime as Long and participateNum and peopleNumLimit as Integer, and it only hands them back. The comments over those fields are frank about it: no setter compares the count with the limit, and nothing requires beginTime to be before endTime. So the most obvious question about a scheme, whether people can take part right now, has no answer here. Whoever needs it has to fetch four values and combine them.

That combination is easy to get wrong. All four are boxed, so a direct comparison such as getParticipateNum() >= getPeopleNumLimit() throws a NullPointerException as soon as one side was never set. Two pieces of code can also disagree on whether the end moment itself still belongs to the scheme, or on whether a scheme that is both full and past its end should be shown as full or as over. The cause is that the rule has no home, and the class that owns the four values is the natural one.

I want one answer with four outcomes: not started, running, full and ended. A set of separate booleans would leave the caller to decide which one wins when two of them hold, which is most of the problem again. A small nested enum makes the outcomes exclusive. I do not follow the file's habit of Integer codes here, because the existing codes are settings that travel with the bean, while this is a derived answer that nobody stores, and a bare number would need explaining wherever it is read.

The order of the checks matters. Ended comes first, then not started, then the number of people. A scheme that filled up and then ran out of time is over, and telling a visitor it is full would suggest that a place could still come free. In the same way, a scheme whose begin time lies ahead is reported as not started even if its numbers already meet the limit, since the date is what the visitor has to wait for.

For the boundaries I take the begin moment as inside and the end moment as outside. With two schemes set back to back, where the end of one equals the begin of the next, exactly one of them is running at the shared moment. An inclusive end would make both run at once. If some schemes are entered with the last second of a day as their end, they close at that second, which seems an acceptable price for a rule without overlap.

The moment is a parameter, and I do not read the clock inside the model. Nothing around these fields says whether the times are in seconds or milliseconds, so a call to System.currentTimeMillis() would be a guess that could be wrong by a factor of a thousand. Passing the moment in also makes the answer repeatable. The comment on the two fields has to say that the unit must match, because a plain long cannot express it.

Null needs a fixed meaning in each position. An unset beginTime means there is nothing to wait for, an unset endTime means the scheme does not run out, and an unset peopleNumLimit means there is no limit. An unset participateNum reads as zero people. These are the natural readings of a value that was never given, and they mean the new methods cannot throw on a half-filled bean, which matters because every field here starts as null.

Take beginTime 1000, endTime 2000, participateNum 5 and peopleNumLimit 5, and ask about moment 1500. Today the caller gets the four numbers and has to work out the rest. With the new methods stateAt(1500) gives FULL and remainingPlaces() gives 0. At 999 the state is NOT_STARTED, and at 2000 it is ENDED although the scheme is also full. With participateNum at 3 the state at 1000 is RUNNING and 2 places are left.

Now leave peopleNumLimit unset in the same scheme. The direct comparison of the two getters throws today. Under the new code hasPlaceLeft() is true, stateAt(1500) gives RUNNING, and remainingPlaces() returns null. I prefer null to something like Integer.MAX_VALUE, since a huge number could end up in front of a user as if it were real, and null already means "never set" throughout this class. It does ask the caller for one null check, so the comment on the method says so.

The count can exceed the limit, because the setters do not stop it. With 7 joined and a limit of 5, a plain subtraction gives -2, which makes no sense as a number of places. I hold the result at zero. The stored count stays 7 and the getter still returns it, so nobody loses sight of the overrun.

A limit of zero I read literally: no place is left. It is possible that some caller uses zero to mean unlimited, and that still has to be checked with whoever fills these schemes. I do not want to build such a convention in on a guess, and the comment on hasPlaceLeft states the literal reading so that it does not come as a surprise.

Reversed times need no special outcome. With beginTime 2000 and endTime 1000, moment 500 gives NOT_STARTED, and 1500 and 2000 both give ENDED, so the scheme never runs. Equal times behave the same way. That is a safe result for a badly entered scheme, and the setters go on accepting such values, since refusing them would break code that fills the bean in whatever order it likes.

The existing traffic should not notice any of this. PmsPayCoreModelHelper writes the bean through its named getters, and for example refuses a null participateNum or endTime itself, so an extra method does not reach what it sends. I also keep the new names clear of the get and is prefixes, because a mapper that discovers properties by those prefixes would otherwise probably pick up derived values as if they were settings. The state deliberately covers time and numbers only. Repeat participation, first order and blacklist depend on the customer, whom this model does not know, and the comment on stateAt has to say that RUNNING is no promise for a particular person.

Tests should pin the edges: one moment before begin, begin itself, one before end and end itself. They should cover a scheme that is full and over, one that is full but not yet started, a count one below, equal to and above the limit, and each of the four values left unset in turn, including a completely empty model, which answers RUNNING with null places. A case with reversed times should confirm that neither RUNNING nor FULL ever comes back. The comments on the two pairs of fields and the one at the top need a few words as well, so that a reader learns that the model reports on these values but still enforces nothing.

@@ -4,6 +4,11 @@
  * switches. Each field has a getter and setter with no checks or defaults, so every value starts
  * as null until a setter runs. Boxed Integer and Long fields must be null-checked before unboxing,
  * or a NullPointerException follows.
+ *
+ * The model can also be asked where the scheme stands: stateAt tells whether it is waiting, running,
+ * full or over at a given moment, and remainingPlaces tells how many people can still join. These
+ * answers are worked out from the stored times and numbers on each call and never change a field.
+ * For them an unset time or limit means no bound, and an unset participateNum means nobody joined.
  */
 package com.synerel.pms.data.service;
 
@@ -22,13 +27,17 @@
     private Integer participateNum;  //参与人数
     /**
      * No setter compares participateNum with peopleNumLimit, so any rule between the count and the
-     * limit has to be enforced by whoever fills this model.
+     * limit has to be enforced by whoever fills this model. hasPlaceLeft and remainingPlaces report
+     * how the two numbers stand, but they refuse nothing: a count above the limit is kept as given.
      */
     private Integer peopleNumLimit;  //活动限制人数
     private Integer showAd;  //是否展示广告
     /**
      * beginTime and endTime are set independently, and nothing here requires beginTime to be
-     * before endTime.
+     * before endTime. If they are equal or the wrong way round, no moment lies inside the period and
+     * stateAt never answers RUNNING or FULL.
+     * beginTime itself belongs to the period, endTime no longer does. A moment passed to hasStarted,
+     * hasEnded or stateAt must be in the same unit as these two values.
      */
     private Long beginTime;   //开始时间
     private Long endTime;  //结束时间
@@ -50,6 +59,29 @@
     private Integer isCategoryBlackFilter;  //是否过滤类目
     private List<com.synerel.pms.data.service.PmsActAudienceConfigModel> audienceConfigList; //触达配置列表
 
+    /**
+     * Where a scheme stands at one moment, as answered by stateAt. It is derived from the stored
+     * times and numbers; it is not a setting and is not kept in the model.
+     */
+    public enum ActState {
+        /**
+         * beginTime still lies ahead, whatever the number of people.
+         */
+        NOT_STARTED,  //未开始
+        /**
+         * Inside the period, with at least one place left or no limit set.
+         */
+        RUNNING,  //进行中
+        /**
+         * Inside the period, but the number of people has reached the limit.
+         */
+        FULL,  //人数已满
+        /**
+         * endTime has been reached, whether or not the scheme was full.
+         */
+        ENDED  //已结束
+    }
+
     public Integer getActType() {
         return actType;
     }
@@ -98,6 +130,32 @@
         this.peopleNumLimit = peopleNumLimit;
     }
 
+    /**
+     * The number of people who joined, reading a count that was never set as zero.
+     */
+    private int joinedNum() {
+        return participateNum == null ? 0 : participateNum;
+    }
+
+    /**
+     * Tells whether one more person fits under peopleNumLimit. Without a limit there is always a
+     * place; a limit of zero is taken literally and leaves none.
+     */
+    public boolean hasPlaceLeft() {
+        return peopleNumLimit == null || joinedNum() < peopleNumLimit;
+    }
+
+    /**
+     * Returns how many people can still join, or null when no limit is set, so null-check the result
+     * before unboxing it. A count above the limit gives zero, never a negative number.
+     */
+    public Integer remainingPlaces() {
+        if (peopleNumLimit == null) {
+            return null;
+        }
+        return Math.max(0, peopleNumLimit - joinedNum());
+    }
+
     public Integer getShowAd() {
         return showAd;
     }
@@ -123,6 +181,22 @@
     }
 
     /**
+     * Tells whether beginTime has been reached at the given moment; the begin moment itself counts.
+     * A scheme without a beginTime has always started.
+     */
+    public boolean hasStarted(long time) {
+        return beginTime == null || time >= beginTime;
+    }
+
+    /**
+     * Tells whether the scheme is over at the given moment; at endTime itself it already is.
+     * A scheme without an endTime never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so a caller adding to the result
      * changes this model's contents.
      */
@@ -204,4 +278,26 @@
     public void setAudienceConfigList(List<com.synerel.pms.data.service.PmsActAudienceConfigModel> audienceConfigList) {
         this.audienceConfigList = audienceConfigList;
     }
+
+    /**
+     * Tells where the scheme stands at the given moment. The period decides before the number of
+     * people does: a full scheme past its endTime is ENDED, and a full scheme before its beginTime
+     * is NOT_STARTED.
+     *
+     * Only the times and the numbers are looked at. RUNNING does not promise that a particular
+     * customer may take part, since firstOrder, isAllowRepeat and the blacklist switches depend on
+     * the customer and are left to the caller.
+     *
+     * @param time the moment to ask about, in the same unit as beginTime and endTime
+     * @return the state at that moment, never null
+     */
+    public ActState stateAt(long time) {
+        if (hasEnded(time)) {
+            return ActState.ENDED;
+        }
+        if (!hasStarted(time)) {
+            return ActState.NOT_STARTED;
+        }
+        return hasPlaceLeft() ? ActState.RUNNING : ActState.FULL;
+    }
 }
